Saved offline songs can be listed in sorted pages, but they cannot be searched by text. Finding one title in a large offline library means loading every row and filtering by hand. Let a caller fetch a sorted page of the current user's songs whose song, artist or album name contains a typed text. Percent signs and underscores should match literally, surrounding spaces should be ignored, and blank text should return the ordinary page.

The class can fetch a sorted page through findPageOrdered, which takes a column name, a direction, an offset and a limit, but nothing in that signature narrows rows by text. The ready-made filters are songIdFilter and userIdFilter, and both compare whole IDs. The home section already asks for every row with a limit of Integer.MAX_VALUE, so a search could loop over that list, but it would build a model for every saved song only to discard most of them. It would also make offset and limit count unfiltered rows, so a page of 10 could end up holding two matches or none.

The matching therefore belongs in the query. I add a keywordFilter constant beside the existing filters and a findPageByKeyword method that takes the same paging and sorting arguments as findPageOrdered, with the keyword first. A separate method leaves the present signature and its callers alone. The three name comparisons are joined with OR, so they need parentheses: without them the userId condition would bind only to the song name, and another user's artist or album matches would leak into the page. The constant carries the parentheses itself so that no call can forget them. It also holds three placeholders, so the comment above the filters, which speaks of one ? and one argument, has to describe binding in order.

The keyword is typed text, while LIKE treats percent and underscore as wildcards. Take the keyword "100%" and two songs, "100% Love" and "1000 Miles". A plain "%100%%" pattern matches both. With the escape the pattern becomes "%100!%%", which matches "100% Love" and rejects "1000 Miles" unless its artist or album name contains the text. I use an exclamation mark as the escape character because a backslash would need doubling in Java and make the replacements hard to read. The exclamation mark itself must be doubled first, otherwise the marks put in front of percent and underscore would be doubled as well.

A null or blank keyword goes straight to findPageOrdered. Searching with "%%" would look equivalent, but LIKE on a NULL column yields NULL, so a row whose three names are all missing would vanish from an apparently unfiltered list. Spaces around the text are trimmed, so " love " looks for "love". SQLite's LIKE ignores case for ASCII letters only by default, so "love" finds "Love", while accented capitals still have to match exactly; I note that limit in the comment and do not try to fold case.

Tests should pin down a match on each of the three names, the "100%" pair above, an underscore and an exclamation mark taken literally, and a blank keyword giving the same page as findPageOrdered. The most important one saves a song with a matching artist under a second user ID and checks that it stays out of the first user's results. One more should check that offset and limit count matching rows only.

@@ -90,10 +90,14 @@
     public long createdAt;
 
     /**
-     * The ? in each filter is bound to the argument passed alongside it in the where or and call.
+     * Each ? in a filter is bound, in order, to the arguments passed alongside it in the where or
+     * and call. keywordFilter takes the same LIKE pattern three times, with ! as escape character.
      */
     public static final String songIdFilter = "songId = ? ";
     public static final String userIdFilter = "userId = ? ";
+    public static final String keywordFilter = "(songName LIKE ? ESCAPE '!'"
+            + " OR artistName LIKE ? ESCAPE '!'"
+            + " OR albumName LIKE ? ESCAPE '!') ";
 
     /** ############ Column to sort by ############ */
     public static final String songNameColumn = "songName";
@@ -145,6 +149,32 @@
                 .from(AlacarteSongOffline.class)
                 .where("albumId = ? ", albumId)
                 .and(userIdFilter, LMApplication.getInstance().getUserId())
+                .execute();
+    }
+
+    public static List<AlacarteSongOffline> findPageByKeyword(String keyword, String columnName, boolean ascending,
+                                                     int offset, int limit) {
+        // A blank keyword narrows nothing, so it gives the ordinary page.
+        if(keyword == null || keyword.trim().isEmpty()) {
+            return findPageOrdered(columnName, ascending, offset, limit);
+        }
+
+        // The escape character is doubled first, so that the ones added for % and _ stay single.
+        // LIKE ignores case for ASCII letters only.
+        final String escaped = keyword.trim()
+                .replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+        final String pattern = "%" + escaped + "%";
+        final String order = ascending ? columnName + " ASC" : columnName + " DESC";
+
+        return new Select()
+                .from(AlacarteSongOffline.class)
+                .where(userIdFilter, LMApplication.getInstance().getUserId())
+                .and(keywordFilter, pattern, pattern, pattern)
+                .offset(offset)
+                .limit(limit)
+                .orderBy(order)
                 .execute();
     }
 
